Importing a content file loads the entire JSON array into memory as typed objects before any row reaches the writer. Large guide files therefore need a lot of memory at once, which is costly on devices with little of it. The import should read the array as a stream and pass rows to the writer in bounded groups. Everything else must behave as it does now: a file with a bad row still saves nothing, and empty, non-array or missing files give the same results and exceptions.

Today importRecords does one thing. It asks the shared Jackson mapper to read the whole file as an array of the requested type, using Array.newInstance(type, 0).getClass() as the target class. It then hands that array to saveItems with parent -1, which passes it on to writer.saveRecords. The session, table and title arguments are ignored. The result is that every row of the file exists as a fully mapped object at the same moment, inside one array, before the writer sees any of them. Content files for a guide can be large, so this is the most memory-hungry point of an import.

The cause is simply the choice of the tree/array binding entry point. Jackson's streaming parser is already available, because the databind library the file uses is built on jackson-core. I can open a JsonParser from getMapper().getFactory(), step into the array and bind one element at a time with getMapper().readValue(parser, type). That keeps the existing mapper configuration, including the ignoring of unknown properties, and holds only a bounded group of rows in memory.

The catch is behaviour on bad input. With the current code, a file whose 700th row has the wrong shape throws during readValue, and saveItems is never called, so nothing from that file lands in the batch. A naive streaming loop that saves as it goes would already have pushed the first rows into the writer's batch before it hits row 700. Whatever later flushes the batch would then commit a half-imported table. The class comment says saves accumulate until a commit or flush, so a partial file sitting in the batch is a real change in semantics.

To keep "bad file saves nothing", I read the file twice as a stream. The first pass binds every element and drops it immediately. Its only job is to raise exactly the mapping or syntax exception the whole-array read would have raised. The second pass binds again and saves in chunks. This costs a second parse of the file. Memory stays bounded by one chunk, and no row is saved unless every row mapped. I considered the other shape the code suggests, which is to keep a single pass and flush per chunk. I reject it because flushing inside importRecords would end the caller's batch, and because it breaks the all-or-nothing behaviour.

Chunk size becomes a private constant, IMPORT_CHUNK, set to 500. Each chunk is handed to saveItems as a real array of type, built with Array.newInstance(type, size). The writer therefore receives the same runtime array class it gets today, not a Persistable[]. That matters if saveRecords inspects the component type, which it probably does to pick its statement. The list is cleared after each hand-off, and a fresh array is built each time, so the writer can keep a reference to the array it received.

Non-array input needs care, because the current code gives very specific results for it. An empty file makes readValue throw a "no content" mismatch. A file holding a single object throws a mismatch because single values are not accepted as arrays. A file holding the literal null gives a null array, which goes straight to saveItems. A missing file throws from the file read. I do not want to reproduce each of these by hand. Instead, a small probe opens the file, reads the first token and reports whether it is START_ARRAY. It swallows any exception and answers false. On false, importRecords takes the old path unchanged, so all of these cases produce exactly the results and exceptions they produce today.

Null elements inside the array need a check too. The array deserializer puts null into the slot for a JSON null. readValue(parser, type) on a VALUE_NULL token also returns null. So the streaming path adds null to the chunk, and saveItems receives nulls in the same positions relative to the surrounding rows. Trailing content after the closing bracket is ignored in both versions, because trailing-token checking is off by default and the loop stops at END_ARRAY.

An empty array "[]" must also stay the same. Today it produces one saveItems call with an empty typed array. The saving pass counts the rows it binds. When the count is zero, it still hands over the empty chunk once, so the writer gets the same single call with a zero-length array. When the count is above zero, the final partial chunk goes out only if it is non-empty, so a multiple of 500 does not end in an extra empty call.

A worked example with 1200 valid rows. Under the present lines, one array of 1200 objects is built and saveItems is called once with all 1200. Under the new lines, the probe sees START_ARRAY. The checking pass binds and discards 1200 rows. The saving pass then calls saveItems three times, with 500, 500 and 200 rows. At most 500 bound rows live at once on this side.

A second example is the same file with row 700 holding a string where an object is expected. Today readValue throws and nothing is saved. With the new lines, the checking pass throws at row 700 with the same kind of mismatch exception, before the saving pass starts, so again nothing reaches the batch.

Inside the loop, parser.nextToken() returning null would mean end of input inside the array. The parser itself normally reports an unclosed array as an error before that can happen. I still guard it with an IOException naming the file, so the loop can never spin or silently accept a truncated file. Both parsers are closed in finally blocks so the file handle is released on every path, including exceptions thrown mid-array.

This does not shrink what the writer may hold. If saveRecords only queues statements, memory on the writer side is probably modest. If it keeps the row objects until flush, that part is unchanged and is the writer's concern. The caller-visible contract is unchanged: same method signature, same exceptions for bad or odd files, rows arriving in file order. The only new observable effects are that saveRecords may be called several times per file, and that the file is read twice.

The class comment gains a sentence saying that array files are imported as a stream in chunks. The importRecords comment is rewritten to describe the two passes and the bounded memory. New imports are JsonParser and JsonToken from jackson-core, and java.io.IOException for the truncation guard.

A test should pin down four things. A 1200-row file yields saveItems calls of 500, 500 and 200 in order, with arrays whose component type is the requested class. A file with one bad row makes no saveItems call at all. "[]" yields exactly one call with an empty array. An empty file, a single-object file and a missing file throw the same exception types as before.

@@ -1,5 +1,7 @@
 package com.velbevik.database;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velbevik.dao.model.Persistable;
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,10 +28,14 @@
  * Turns JSON into rows and saves them through a RecordWriter: the ContentLoader used while
  * importing content, and the save calls of the journal, POI, ancillary and notification code.
  * Saves accumulate in the writer's batch; a save with commit set, or flush(), ends the batch.
+ * JSON array files are imported as a stream and handed to the writer a chunk of rows at a time.
  */
 public abstract class JsonMapper implements ContentLoader {
 
     private static ObjectMapper mapper;
+
+    /** Rows handed to the writer per call while importing a JSON array file. */
+    private static final int IMPORT_CHUNK = 500;
 
     protected RecordWriter writer;
 
@@ -183,12 +190,81 @@
         return record != null && writer.saveRecord(record, -1, this);
     }
 
-    /** Saves the rows of a JSON array file into the batch. */
+    /**
+     * Saves the rows of a JSON array file into the batch. The array is read twice as a stream:
+     * first every row is mapped onto type and dropped, then the rows are saved IMPORT_CHUNK at a
+     * time. The whole array is never held in memory, and a file with a bad row still saves nothing.
+     * Files that do not start with an array are read as one value, as before.
+     */
     @Override
     public <T extends Persistable> void importRecords(JSONArray session, Class<T> type, String table, String file,
                                                      String title) throws Exception {
-        Object rows = getMapper().readValue(new File(file), Array.newInstance(type, 0).getClass());
-        saveItems((Persistable[]) rows, -1);
+        File source = new File(file);
+        if (!startsWithArray(source)) {
+            Object rows = getMapper().readValue(source, Array.newInstance(type, 0).getClass());
+            saveItems((Persistable[]) rows, -1);
+            return;
+        }
+        streamRows(source, type, false);
+        streamRows(source, type, true);
+    }
+
+    /** Whether the first token of the file opens an array; any failure leaves it to the plain read. */
+    private static boolean startsWithArray(File source) {
+        try {
+            JsonParser parser = getMapper().getFactory().createParser(source);
+            try {
+                return parser.nextToken() == JsonToken.START_ARRAY;
+            } finally {
+                parser.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the array of the file row by row. Without save each row is only mapped and dropped;
+     * with save the rows go to saveItems in chunks of IMPORT_CHUNK, and an empty array still
+     * hands over one empty chunk.
+     */
+    private <T extends Persistable> void streamRows(File source, Class<T> type, boolean save) throws Exception {
+        ObjectMapper objectMapper = getMapper();
+        JsonParser parser = objectMapper.getFactory().createParser(source);
+        try {
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                throw new IOException("Not a JSON array: " + source);
+            }
+            ArrayList<T> chunk = new ArrayList<T>(save ? IMPORT_CHUNK : 0);
+            int count = 0;
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IOException("Unexpected end of JSON array: " + source);
+                }
+                T row = objectMapper.readValue(parser, type);
+                count++;
+                if (save) {
+                    chunk.add(row);
+                    if (chunk.size() == IMPORT_CHUNK) {
+                        saveChunk(chunk, type);
+                    }
+                }
+            }
+            if (save && (!chunk.isEmpty() || count == 0)) {
+                saveChunk(chunk, type);
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
+    /** Hands the collected rows to saveItems as an array of type, then empties the list. */
+    private <T extends Persistable> void saveChunk(ArrayList<T> chunk, Class<T> type) throws Exception {
+        @SuppressWarnings("unchecked")
+        T[] rows = (T[]) Array.newInstance(type, chunk.size());
+        saveItems(chunk.toArray(rows), -1);
+        chunk.clear();
     }
 
     /** Whether the guide's content is complete in the database. */
